The app config update stores any number the backend sends. A maintenanceMode of 2 or a maxTicketPerUser of -5 replaces a good value and stays until a later update corrects it, so screens can disagree about whether a feature is on, or work with a negative limit.

On/off settings should only ever hold 0 or 1, and amounts, versions, percentages and hours should never be negative. A number that breaks this should be treated like a missing one: the current value stays and the rest of the update still applies. Zero remains valid, and text settings behave as they do today.

updateConfig applies a partial update, and its only test for each argument is the safe call in front of let. A null argument leaves the field alone, and every other value is assigned as it arrives. For strings that is a documented choice, since the KDoc says empty strings are stored. For the Int fields it means that a number with no sensible meaning counts as a valid setting.

The comment above maintenanceMode admits this openly: Int fields store whatever number is passed in, and nothing limits them to 0 or 1. The setters are private, so updateConfig is the one place where a bad number can get in, and also the one place where it can be stopped. SplashViewModel calls updateConfig, probably with values taken from a backend response, so the numbers are not under the app's control.

The harm differs between two groups of fields. Eight of them work as switches: maintenanceMode, forceUpdate, contestEnabled, registrationEnabled, referralEnabled, addFundsEnabled, cashoutEnabled and offlineAddFundsEnabled. If one of these holds 2, a reader that tests for equality with 1 sees the feature as off, while a reader that tests for inequality with 0 sees it as on. The other six are quantities: referralBonus, forceUpdateVersion, minAppVersion, ticketBonusPercent, maxTicketPerUser and cashoutProcessingHours. A negative number makes no sense for any of them, yet it is stored like any other.

Take maintenanceMode, which starts at 0, and an update that passes 2. Under the present line the value is non-null, so the field becomes 2 and keeps it until a later update passes another number. With a check that the value lies in 0..1, the 2 is dropped and the field still holds 0. An update that passes 1 is stored in both cases, so a genuine maintenance switch works as before.

For a quantity I use the example from the KDoc, where maxTicketPerUser was set to 50 earlier. Passing -5 today overwrites the 50 with -5. With the new condition, -5 fails the test for being at least 0, and the field keeps 50. Passing 0 still overwrites the 50, which the KDoc already promises, so I must not tighten that bound to strictly positive.

I want a rejected number to behave exactly like null. The function already has a clear meaning for "no usable value", which is to keep the previous or default one, and callers already have to live with it. Putting takeIf between the safe call and let expresses this directly: a value that fails the check turns into null, and the existing skip does the rest. No second path for failures is needed.

Coercing the number into range would be the obvious alternative, but it invents a setting that nobody sent. Coercing maintenanceMode from 2 to 1 would put the app into maintenance on the strength of a malformed value, and coercing maxTicketPerUser from -5 to 0 would probably stop purchases. Throwing an exception is worse still, because one bad number would then discard every assignment that comes after it in the function. Keeping the current value limits the damage to the one field that was wrong.

The two rules belong in two small private predicates, one for switches and one for quantities. Writing the range inline in fourteen assignments would invite them to drift apart, and a named check shows at each assignment which group the field belongs to. Custom setters on the properties would also work, but they would spread the same rule across the declarations, and the skip-or-store decision would no longer sit in one function.

I leave the quantities without an upper bound. A ticketBonusPercent above 100 is unusual but can be a deliberate promotion, and the file gives no maximum for tickets, hours or versions. For the same reason I accept 0 for forceUpdateVersion and minAppVersion, since a backend may well use it to say that there is no requirement. A negative number is the only case I can call wrong without guessing at business rules.

The one assumption to confirm with the backend is that no switch has a third state. The names and the existing comment about 0 or 1 point to plain on/off settings, but if some response uses 2 on purpose, that value will now be ignored where it used to be stored. This, together with the negative quantities, is the whole of what a caller can notice. The signature, the parameter order and the string assignments stay as they are, so the call in SplashViewModel compiles unchanged, and the supportEmail that MaintenanceActivity shows gets its value in the same way as before.

Three comments become false and have to change with the code. The header says that a field keeps its default until a non-null value is passed, the comment above maintenanceMode says that nothing limits the numbers, and the KDoc of updateConfig says that only null is skipped. I keep the KDoc example with 50 and 0, because both halves of it remain true, and I extend it with a negative number so that the new rule stands beside the old one.

Tests should cover both groups at their boundaries. For a switch, 0 and 1 are stored, while -1 and 2 leave the earlier value in place. For a quantity, 0 and a positive number are stored, while -1 is ignored. Every field deserves at least one rejected value, because the likeliest mistake here is to attach the wrong predicate: a quantity under the switch rule would ignore an ordinary value such as 50.

One more test should mix a bad number with good values in the same call, for example maintenanceMode = 2 together with a new maintenanceMessage and a valid cashoutProcessingHours. The switch should keep its value while the other two change, which shows that one rejection does not stop the rest. Since these fields live in a singleton with private setters, each test has to establish its starting values through updateConfig itself and should not rely on the defaults still being in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend URLs, fixed keys, default values and a set of app config fields whose setters
  * are private, so only updateConfig can change them. Each config field starts with a local default
- * and keeps it until updateConfig passes a non-null value for it. Readers anywhere in the app see
- * whatever values this singleton holds at the moment they read.
+ * and keeps it until updateConfig passes a usable value for it: any non-null string, 0 or 1 for an
+ * on/off field, and zero or more for any other number. Readers anywhere in the app see whatever
+ * values this singleton holds at the moment they read.
  */
 package com.landerio.megalotto.utils
 
@@ -30,8 +31,8 @@
     var shareMessage: String = ""; private set
     var appName: String = "MegaLotto"; private set
     /**
-     * Int fields such as this one store whatever number is passed in; nothing here limits them to
-     * 0 or 1.
+     * On/off fields such as this one are Ints that only ever hold 0 (off) or 1 (on); updateConfig
+     * ignores any other number passed for them.
      */
     var maintenanceMode: Int = 0; private set
     var maintenanceMessage: String = ""; private set
@@ -58,9 +59,13 @@
 
     /**
      * Applies a partial update in which a null argument leaves its field unchanged, so a response
-     * missing a key keeps the previous or default value. For example, passing maxTicketPerUser =
-     * null after an earlier 50 keeps 50, while passing 0 overwrites it, since only null is
-     * skipped. Empty strings are stored, not skipped.
+     * missing a key keeps the previous or default value. Numbers that make no sense for their
+     * field are skipped in the same way: anything but 0 or 1 for an on/off field, and anything
+     * negative for an amount, version, percentage or number of hours. The other arguments of the
+     * same call still apply.
+     *
+     * For example, passing maxTicketPerUser = null or -5 after an earlier 50 keeps 50, while
+     * passing 0 overwrites it. Empty strings are stored, not skipped.
      */
     fun updateConfig(
         appName: String?,
@@ -98,27 +103,39 @@
         referSubtitle?.let { this.referSubtitle = it }
         referMessage?.let { this.referMessage = it }
         shareMessage?.let { this.shareMessage = it }
-        referralBonus?.let { this.referralBonus = it }
-        maintenanceMode?.let { this.maintenanceMode = it }
+        referralBonus?.takeIf { isValidAmount(it) }?.let { this.referralBonus = it }
+        maintenanceMode?.takeIf { isValidFlag(it) }?.let { this.maintenanceMode = it }
         maintenanceMessage?.let { this.maintenanceMessage = it }
-        forceUpdate?.let { this.forceUpdate = it }
-        forceUpdateVersion?.let { this.forceUpdateVersion = it }
-        minAppVersion?.let { this.minAppVersion = it }
+        forceUpdate?.takeIf { isValidFlag(it) }?.let { this.forceUpdate = it }
+        forceUpdateVersion?.takeIf { isValidAmount(it) }?.let { this.forceUpdateVersion = it }
+        minAppVersion?.takeIf { isValidAmount(it) }?.let { this.minAppVersion = it }
         latestVersionName?.let { this.latestVersionName = it }
         updateMessage?.let { this.updateMessage = it }
         webAppUrl?.let { this.webAppUrl = it }
         playStoreUrl?.let { this.playStoreUrl = it }
         apkDownloadUrl?.let { this.apkDownloadUrl = it }
-        ticketBonusPercent?.let { this.ticketBonusPercent = it }
-        contestEnabled?.let { this.contestEnabled = it }
-        registrationEnabled?.let { this.registrationEnabled = it }
-        referralEnabled?.let { this.referralEnabled = it }
-        maxTicketPerUser?.let { this.maxTicketPerUser = it }
+        ticketBonusPercent?.takeIf { isValidAmount(it) }?.let { this.ticketBonusPercent = it }
+        contestEnabled?.takeIf { isValidFlag(it) }?.let { this.contestEnabled = it }
+        registrationEnabled?.takeIf { isValidFlag(it) }?.let { this.registrationEnabled = it }
+        referralEnabled?.takeIf { isValidFlag(it) }?.let { this.referralEnabled = it }
+        maxTicketPerUser?.takeIf { isValidAmount(it) }?.let { this.maxTicketPerUser = it }
         supportWhatsapp?.let { this.supportWhatsapp = it }
         supportEmail?.let { this.supportEmail = it }
-        addFundsEnabled?.let { this.addFundsEnabled = it }
-        cashoutEnabled?.let { this.cashoutEnabled = it }
-        offlineAddFundsEnabled?.let { this.offlineAddFundsEnabled = it }
-        cashoutProcessingHours?.let { this.cashoutProcessingHours = it }
+        addFundsEnabled?.takeIf { isValidFlag(it) }?.let { this.addFundsEnabled = it }
+        cashoutEnabled?.takeIf { isValidFlag(it) }?.let { this.cashoutEnabled = it }
+        offlineAddFundsEnabled?.takeIf { isValidFlag(it) }?.let { this.offlineAddFundsEnabled = it }
+        cashoutProcessingHours?.takeIf { isValidAmount(it) }?.let { this.cashoutProcessingHours = it }
     }
+
+    /**
+     * On/off fields know two states only. With any other number, a reader testing for 1 and a
+     * reader testing for 0 would disagree about whether the feature is on.
+     */
+    private fun isValidFlag(value: Int): Boolean = value in 0..1
+
+    /**
+     * Amounts, versions, percentages and hours may be zero but never negative. There is no upper
+     * bound, since the app knows no maximum for them.
+     */
+    private fun isValidAmount(value: Int): Boolean = value >= 0
 }
